When a cloud save fails, the caller mostly gets a bare status. A checksum mismatch and an unrecognised reply both arrive as ERROR_INTERNAL, and a response without data looks the same as one without a save result. Only validation errors carry a description, and that one can be null. Every failed save should come back with a readable description that says which slot and snapshot id it was for and what went wrong. Statuses must stay as they are, and a validation description sent by the server must still arrive word for word.

The error paths of mutateSlot all end in CloudSaveUtils.buildErrorResponse, and they differ in two arguments only: the status and the last one, which is the description. The validation branch fills the description with result.onNGPProgress_ValidationError?.description. The null-result check, the checksum branch, the two limit branches and the else branch all pass null there. For these outcomes the status is therefore the only thing in the call that says what happened.

That would be enough if each status had one cause, but two of them do not. ERROR_INTERNAL is used for SnapshotChecksumError and also for any __typename that no branch knows. ERROR_NETWORK is used when result is null, and the comment there says that this covers both a response with no data and data whose saveSlot field is null. At these points the function knows exactly which case it is in, and then it drops that knowledge.

One fix would be to add statuses, for example a separate one for checksum mismatches. I decide against it, because CloudSaveStatus comes from the com.netflix.android.api package and is probably part of what games compile against. Moving an outcome to another status would also change how existing callers branch. The description argument already exists and is already used for validation errors, so filling it adds the information without touching any status.

I want the wording in one place, so a small private function, describeFailure, takes the reason and puts the request in front of it. It names the slot id and then either the snapshot id or the fact that none was sent, since snapshotId can be null and printing the word null would read like a defect. The branches supply only the part that is specific to them. A private member can read slotId and snapshotId directly, so neither has to be passed.

Take slotId "autosave", snapshotId "snap-7" and a reply whose __typename is "NGPProgress_OtherError", which matches no branch. The present else branch returns ERROR_INTERNAL with a null description, and a SnapshotChecksumError reply gives the same status and the same null. With the new lines the first case still gives ERROR_INTERNAL, but its description is "Saving slot autosave with snapshot id snap-7 failed: the server replied with the unrecognised type NGPProgress_OtherError".

For the checksum case, the useful facts are the checksum that was sent and the amount of text it was sent with. With base64String "aGVsbG8=" the description states the value held in checksum and says that it did not match the 8 base64 characters sent. The size limit branch reports the same length. I call them base64 characters on purpose, because the length is that of the encoded string and not of the decoded save, and a reader could otherwise compare it with the wrong number.

The null result needs one more decision. The local data is still in scope at that point, so checking whether it is null separates the two cases that the comment describes. If slotId is "autosave", snapshotId is null and data is null, the present lines give ERROR_NETWORK and nothing else. The new ones give ERROR_NETWORK with "Saving slot autosave without a snapshot id failed: the response carried no data". If data is there but its save result is null, the ending says that instead.

Validation errors stay special. The server's text is probably the most precise explanation available, so it has to go through unchanged, without the slot prefix. The expression can still be null, because onNGPProgress_ValidationError is read with a safe call, and today that null goes straight into the response. There I fall back to describeFailure. An empty string from the server is not null, so it is passed on as it is; I do not want to second-guess what the server sends.

The description may end up in a log or on a screen, so I keep its content modest. It holds the slot id, the snapshot id, and a checksum, a length or a type name where these help. It never contains the base64 text itself, which could be large and belongs to the player, and it leaves out the profile GUID. The slot limit branch gives no number, because nothing in that branch reads a limit from the reply.

CloudSaveOperation constructs this class and calls mutateSlot, and the constructor and the return type stay the same, so that call needs no change. What still has to be checked is whether anything further along treats a non-null description as a sign of a validation error. The status is the proper thing to test for that, so I consider it unlikely. Three comments also need care: the file header, the one saying that the limit errors have no description, and the one saying that only validation errors pass the server's text.

A test should run every error type name and check both the status and the description, with the unknown type and the checksum error side by side to show that they now differ. It should cover a response without data and one with data but no save result. For validation it should pin the server's text exactly, and then the fallback when the text is missing. One case with a null snapshotId is enough to fix the wording of the prefix.

@@ -4,7 +4,8 @@
  * string and sends it with the slot id and nullable snapshot id under the given profile. It then
  * branches on the reply's __typename. Success and conflict replies carry a snapshot id, data and
  * timestamp back to the caller. Every other outcome, including a reply with no payload, becomes an
- * error response from CloudSaveUtils that keeps the caller's request UUID.
+ * error response from CloudSaveUtils that keeps the caller's request UUID and describes the failure,
+ * in the server's words where a validation error brings them and in words chosen here otherwise.
  */
 package com.netflix.nfgsdk.internal.cloudsave.slot
 
@@ -22,6 +23,9 @@
 /**
  * All inputs are read-only and no state changes between calls, so calling mutateSlot again
  * recomputes the checksum and resends the same payload.
+ *
+ * Some failures share a status, so callers that need the exact cause should read the description
+ * of the error response as well.
  */
 internal class MutateSlotOperation(
     private val slotId: String,
@@ -32,6 +36,18 @@
     private val userAgent: UserAgent,
     private val profileGuid: String
     ) {
+
+    // Words a failure that the server did not describe itself. The text names the slot and snapshot
+    // id of this request, but never the saved data or the profile.
+    private fun describeFailure(reason: String): String
+    {
+        val snapshotPart = if (snapshotId == null) {
+            "without a snapshot id"
+        } else {
+            "with snapshot id $snapshotId"
+        }
+        return "Saving slot $slotId $snapshotPart failed: $reason"
+    }
 
     suspend fun mutateSlot(): MutateSlotResponse
     {
@@ -44,11 +60,16 @@
         val data = response.data
         val result = data?.ngpProgress_saveSlot
         // A null here covers both a response with no data and data whose saveSlot field is null,
-        // and both are reported as ERROR_NETWORK.
+        // and both are reported as ERROR_NETWORK. Only the description tells the two apart.
         if (result == null)
         {
+            val reason = if (data == null) {
+                "the response carried no data"
+            } else {
+                "the response data carried no save result"
+            }
             return CloudSaveUtils.buildErrorResponse(slotId,
-                requestUuid, CloudSaveStatus.ERROR_NETWORK, null, null )
+                requestUuid, CloudSaveStatus.ERROR_NETWORK, null, describeFailure(reason) )
         }
         val typeName = result.__typename
         // Branches are tried from top to bottom and each one returns, so the first matching type
@@ -70,31 +91,41 @@
                     result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
                     null, requestUuid, result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString())
             }
-            // Reported as an internal error, not checked against the remaining types
+            // Reported as an internal error, like an unrecognised reply. The description holds the
+            // checksum and the length that were sent.
             typeName == SnapshotChecksumError.snapshotChecksumError().name -> {
                 return CloudSaveUtils.buildErrorResponse(slotId,
-                    requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null )
+                    requestUuid, CloudSaveStatus.ERROR_INTERNAL, null,
+                    describeFailure("the server reported that checksum $checksum does not match " +
+                        "the ${base64String.length} base64 characters sent") )
             }
             // The slot limit and size limit errors each map to their own status, with no snapshot
-            // data and no description.
+            // data. The length given for the size limit is that of the encoded text.
             typeName == NGPProgress_SlotLimitExceededError.type.name -> {
                 return CloudSaveUtils.buildErrorResponse(slotId,
-                    requestUuid, CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED, null, null )
+                    requestUuid, CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED, null,
+                    describeFailure("the server reported that the slot limit is exceeded") )
             }
             typeName == NGPProgress_SizeLimitExceededError.type.name -> {
                 return CloudSaveUtils.buildErrorResponse(slotId,
-                    requestUuid, CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED, null, null )
+                    requestUuid, CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED, null,
+                    describeFailure("the server reported that the size limit is exceeded by " +
+                        "the ${base64String.length} base64 characters sent") )
             }
             typeName == ProgressValidationError.type().name -> {
-                // Only validation errors pass the server's description as the last argument.
+                // Only validation errors pass the server's description on, and they pass it
+                // unchanged. The fallback is for a reply that has none.
+                val description = result.onNGPProgress_ValidationError?.description
+                    ?: describeFailure("the server reported a validation error without a description")
                 return CloudSaveUtils.buildErrorResponse(slotId,
-                    requestUuid, CloudSaveStatus.ERROR_VALIDATION, null, result.onNGPProgress_ValidationError?.description )
+                    requestUuid, CloudSaveStatus.ERROR_VALIDATION, null, description )
             }
             else -> {
                 // Any other __typename ends as ERROR_INTERNAL, so an unrecognised reply never
-                // reaches the caller as OK.
+                // reaches the caller as OK. The description names the type that was received.
                 return CloudSaveUtils.buildErrorResponse(slotId,
-                    requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null )
+                    requestUuid, CloudSaveStatus.ERROR_INTERNAL, null,
+                    describeFailure("the server replied with the unrecognised type $typeName") )
             }
         }
     }
